The four asynchronous request methods in AsyncNetRunner each repeat the same scaffolding. Each one creates the worker pool if it is missing, submits a task, and wraps the result in a main-thread Handler post before calling the listener. The only real differences are which HttpManager call runs, the optional delay, and the error handling in the keyed variant. Because of this copying, any fix to pool setup or callback delivery has to be made in four places, and they can drift apart. The scaffolding should exist once, with no change in the threads, callbacks, results or log output callers see today.

Right now AsyncNetRunner has four public asynchronous methods: requstByDataReport, the two-argument request, the keyed request and the delayed request. Each one starts with the same three-line guard that rebuilds mCachedThreadPool with Executors.newFixedThreadPool(MAX_REQUEST_COUNT) when it is null. Each then calls mCachedThreadPool.execute with an anonymous Runnable. Inside that Runnable each performs its blocking HttpManager call and then nests a second anonymous Runnable in mHandler.post, which calls listener.onComplete with the result. The keyed variant does this twice, once for the success path and once with null in its catch block.

What actually varies between the methods is small. requstByDataReport calls openUrlByDataReport instead of openUrl. The keyed variant passes key to openUrl and wraps the call in a try/catch that logs and reports null. The delayed variant sleeps first. Everything else is boilerplate copied four times. The explanatory comment about onComplete running on the UI thread even for a null response sits only in requstByDataReport, although it is equally true of the other three.

This duplication is more than cosmetic. The guard that recreates the pool and the way results reach the listener are the two policies this class exists to enforce. If someone later changes how the pool is sized, or how callbacks are delivered, they have to find and change four copies. Missing one would make a single overload behave differently from its siblings without any visible sign. The class header already describes all asynchronous methods as working one way, so the code should express that one way once.

I plan to introduce two private helpers. The first, submit, takes a Runnable. It performs the existing null check on mCachedThreadPool, creating the fixed pool of MAX_REQUEST_COUNT threads if needed, and then calls execute on it. The second, deliver, takes the listener and a response byte array and posts a Runnable to mHandler that calls listener.onComplete(response). The UI-thread comment moves onto deliver, since that is now where the behaviour it describes lives. Both helpers are private, so nothing outside the class can depend on them. They are instance methods, which fits because callers always go through getInstance anyway.

With those helpers, each public method shrinks to submitting a small Runnable. requstByDataReport's Runnable calls deliver(listener, HttpManager.openUrlByDataReport(path, params)). The two-argument request does the same with openUrl(path, params). The delayed request keeps its Thread.sleep(delay) and the printStackTrace catch for InterruptedException exactly as they are, then delivers openUrl(path, params). The keyed request keeps its try/catch. Inside the try it delivers openUrl(path, params, key). In the catch, the log-building lines stay untouched, and only the final post of null is replaced by deliver(listener, null).

I considered folding the keyed variant's error handling into the shared path as well, so that every overload would report null on an exception. That would change behaviour for the other three methods. Today an exception thrown from openUrl in the two-argument or delayed request escapes the Runnable and never reaches the listener, and callers may probably rely on that difference, or at least have not been tested against the alternative. The point of this work is to remove duplication, not to change the contract, so the try/catch stays confined to the keyed overload.

I also considered a single generic helper that takes some kind of callable and does both submission and delivery. Java at this level of the code base uses plain anonymous Runnables, and although java.util.concurrent.Callable<byte[]> could express "produce a byte array that might throw", nothing here uses it. Using one would be more machinery than two tiny helpers, and it would force the delay and try/catch variants into awkward shapes. Two helpers that match the two repeated fragments are the simplest fit.

One subtlety concerns order of evaluation. In the original code, the response is computed into a final local and only then is the post scheduled. With deliver(listener, HttpManager.openUrl(...)), Java evaluates the argument fully before deliver runs, so the network call still completes on the worker thread before anything is posted. Likewise, in the keyed overload, an exception from openUrl is thrown before deliver is entered. The catch therefore still runs instead of the success post, and the listener still gets exactly one callback, which the existing comment in the catch promises.

The catch in the keyed overload also wraps the delivery itself, as it did before, since the original try enclosed the mHandler.post call too. If posting somehow threw, the catch would log and attempt a null delivery, the same as now. Nothing about that nesting changes.

To make the equivalence concrete, take a call to the two-argument request with path "p", some params and a listener, on a fresh instance. Under the present lines the pool already exists from the constructor, so the guard is skipped. execute runs a task that calls HttpManager.openUrl("p", params), and the result is posted to the main looper, where onComplete receives it. Under the new lines, submit sees the same non-null pool and calls execute. The task calls openUrl("p", params), and deliver posts onComplete with that same array on the main looper. The thread, the call and the argument are identical.

For the failure case, take the keyed request with path "p" and a non-null key, where openUrl throws. Today the catch builds errorMessage as "s1=" plus the Handler's string form, then ",s2=p,s3=***,". It passes the bytes through XorUtil.xor, logs the result under the tag GPApi, and posts onComplete(null). Under the new lines the message construction and logging are byte-for-byte the same, and deliver(listener, null) posts the same null callback on the main thread.

The lazy guard in submit keeps the existing semantics, including the fact that it is not synchronized. The constructor always creates the pool, so the guard only matters if something nulls the static field, which probably never happens today. Making it thread-safe would be a separate concern, and I leave it as it is.

Nothing outside the private helpers changes shape. The public signatures of requstByDataReport and all three request overloads stay exactly as they are. GPServerRequest calls AsyncNetRunner.getInstance().request(...), and those calls compile and behave as before. requestSync does not use the pool or the Handler, so it is unaffected. The class header comment still accurately says that each asynchronous method submits a task and posts the callback through the Handler. The MAX_REQUEST_COUNT comment about five concurrent requests still holds, because submit uses the same fixed pool.

A test should pin down three things for each overload. First, onComplete is invoked exactly once, on the main looper, with the array returned by the stubbed HttpManager call. Second, the delayed overload does not invoke onComplete before the delay has elapsed. Third, when openUrl throws in the keyed overload, the listener receives exactly one null, while in the two-argument overload an exception still does not produce a callback. A further check that recreation of a nulled pool still works through submit would cover the guard.

@@ -44,23 +44,35 @@
 		}
 		return mSingleton;
 	}
+
+	/**
+	 * Hands task to the shared pool, creating the pool first if it is missing. At most
+	 * MAX_REQUEST_COUNT tasks run at once; the rest wait in the pool's queue.
+	 */
+	private void submit(Runnable task) {
+		if(null == mCachedThreadPool){
+			mCachedThreadPool = Executors.newFixedThreadPool(MAX_REQUEST_COUNT);
+		}
+		mCachedThreadPool.execute(task);
+	}
+
+	/**
+	 * Posting through the main-looper Handler makes onComplete run on the UI thread,
+	 * including when response is null.
+	 */
+	private void deliver(final IHttpRequestListener listener, final byte[] response) {
+		mHandler.post(new Runnable() {
+			public void run() {
+				listener.onComplete(response);
+			}
+		});
+	}
 	
 	public void requstByDataReport(final String path, final byte[] params,
 			final IHttpRequestListener listener) {
-		if(null == mCachedThreadPool){
-			mCachedThreadPool = Executors.newFixedThreadPool(MAX_REQUEST_COUNT);
-		}
-		mCachedThreadPool.execute(new Runnable() {
-			public void run() {				
-				final byte[] response = HttpManager.openUrlByDataReport(path,
-						params);				
-				// Posting through the main-looper Handler makes onComplete run on the UI thread,
-				// including when response is null.
-				mHandler.post(new Runnable() {
-					public void run() {
-						listener.onComplete(response);
-					}
-				});
+		submit(new Runnable() {
+			public void run() {
+				deliver(listener, HttpManager.openUrlByDataReport(path, params));
 			}
 		});
 	}
@@ -76,18 +88,9 @@
 
 	public void request(final String path, final byte[] params,
 			final IHttpRequestListener listener) {
-		if(null == mCachedThreadPool){
-			mCachedThreadPool = Executors.newFixedThreadPool(MAX_REQUEST_COUNT);
-		}
-		mCachedThreadPool.execute(new Runnable() {
-			public void run() {				
-				final byte[] response = HttpManager.openUrl(path,
-						params);
-				mHandler.post(new Runnable() {
-					public void run() {
-						listener.onComplete(response);
-					}
-				});
+		submit(new Runnable() {
+			public void run() {
+				deliver(listener, HttpManager.openUrl(path, params));
 			}
 		});
 	}
@@ -98,20 +101,10 @@
 	 * one; any exception from openUrl is logged and reported to the listener as a null response.
 	 */
 	public void request(final String path, final byte[] params,final IHttpRequestListener listener,final String key) {
-		if(null == mCachedThreadPool){
-			mCachedThreadPool = Executors.newFixedThreadPool(MAX_REQUEST_COUNT);
-		}
-		mCachedThreadPool.execute(new Runnable() {
+		submit(new Runnable() {
 			public void run() {
-				try{					
-					final byte[] response = HttpManager.openUrl(path,
-							params,key);
-					mHandler.post(new Runnable() {
-						public void run() {
-							listener.onComplete(response);
-						}
-					});
-					
+				try{
+					deliver(listener, HttpManager.openUrl(path, params, key));
 				}catch(Exception e){
 					// Builds a log line from the handler, the path and whether a key was given,
 					// then passes its bytes through XorUtil.xor before logging.
@@ -125,11 +118,7 @@
 					Log.d("GPApi", "errorMessage="+stringMSG);
 					// The listener still gets exactly one callback on failure, so a caller waiting
 					// on onComplete gets a null response.
-					mHandler.post(new Runnable() {
-						public void run() {
-							listener.onComplete(null);
-						}
-					});
+					deliver(listener, null);
 				}
 			}
 		});
@@ -141,23 +130,14 @@
 	 */
 	public void request(final String path, final byte[] params,
 			final IHttpRequestListener listener, final int delay) {
-		if(null == mCachedThreadPool){
-			mCachedThreadPool = Executors.newFixedThreadPool(MAX_REQUEST_COUNT);
-		}
-		mCachedThreadPool.execute(new Runnable() {
+		submit(new Runnable() {
 			public void run() {
 				try {
 					Thread.sleep(delay);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				final byte[] response = HttpManager.openUrl(path,
-						params);
-				mHandler.post(new Runnable() {
-					public void run() {
-						listener.onComplete(response);
-					}
-				});
+				deliver(listener, HttpManager.openUrl(path, params));
 			}
 		});
 	}
